The map test checks that distant terminals stay off the map, but its only distant terminal is in Khujand, roughly 200 km away. A radius of 100 km instead of the intended 10 km would still pass. Nothing checks either that a terminal which is listed but left off the map can be opened. Please cover a terminal in a town some 20 km from Dushanbe: it must be listed, be absent from the map, and open its details from the list. Every test that refuses the location should also verify the request and the settings dialog equally strictly.

The radius is the weak point. The existing test seeds "Terminal Rudaki 48" at 38.5750, 68.7870 and "Terminal Khujand Bazaar" at 40.2833, 69.6222, and then asserts that the first is in `near` and the second is not. The comment beside that assertion says "within 10 km". The Khujand point is about 190 km further north and about 70 km further east, so roughly 200 km away in total, and the assertion tells very little about a limit of 10 km.

Concretely, suppose the filter behind `listMap` used 100 km. The Rudaki terminal would be in the names, the Khujand one would not, and the present test would pass. With a terminal at 38.5260, 68.5380, the latitude difference of 0.049 degrees is about 5.5 km and the longitude difference of 0.249 degrees is about 22 km at this latitude. That makes roughly 22 km from the Rudaki terminal. A limit of 100 km would then put that terminal on the map and the new assertion would fail, while a limit of 10 km leaves it out.

I do not want to place the new point at 9.9 or 10.1 km. The comment gives the radius, but the centre it is measured from is the default place of the app, and these tests do not state its coordinates. A point a few hundred metres from the limit would depend on that centre and on the distance formula. At about 22 km from a street in the city, the point should be outside 10 km for any reasonable centre of Dushanbe, and it still catches a radius that has grown to a few tens of kilometres.

The second gap is what a user can do with a terminal that the map leaves out. The present test waits until the Khujand terminal is listed, but the only one it taps is "Terminal Rudaki 48", which is also on the map. If the details were looked up among the points on the map instead of among all the listed ones, that tap would still work, and tapping a distant terminal would open nothing. Tapping the Hisor terminal in the list covers exactly this case.

For the details I give the Hisor terminal a possible cash-out of 350 and the schedule "09:00-18:00", and I leave these extra fields off the Rudaki terminal. The test waits for the text of `map_terminal_withdraw_info` followed by " 350" and then checks the schedule. Both values belong to the tapped terminal alone, so details that show the wrong point cannot satisfy the test. The format is the same as the one the first test already expects with " 900".

I could add the third terminal to the existing test instead, but that has two drawbacks. That test waits for the Khujand name in the rendered texts, and a longer list may push a row out of the composed area on a small test screen. It also already opens one terminal, so opening another would first mean closing the sheet. A separate class avoids both, and the comment on `MapsDetailRotatedTest` gives the rule: one app run a process, hence a class of its own.

A third class that opens the map needs the same location refusal, and this is where the present code is awkward. `MapsTest` checks that `ACCESS_FINE_LOCATION` is among the requested permissions, waits for the dialog with `map_need_permission`, cancels it and waits until it is gone. `MapsDetailRotatedTest` repeats only the permission result and the tap on Cancel, under a comment that says "as in MapsTest". It neither checks which permission was asked for nor waits for the dialog to close before it taps the terminal.

I therefore move the complete sequence into `refuseLocation` on `MapsTest`, next to `openTerminalsMap`, which the rotation test already borrows by creating a `MapsTest`. All three tests then run the strict version. For the first test the steps and their order stay the same. The rotation test gains the permission assertion and the two waits, so its tap on "Terminal Rudaki 48" comes only after the settings dialog has gone.

I considered making the refusal a part of `openTerminalsMap` itself, perhaps through a parameter with a default. I prefer a separate call, because opening the map and answering the permission request are two different steps, and a later test may want to give another answer. `openTerminalsMap` keeps its signature and its result, so any other test that uses it is unaffected.

Reading the names on the map also needs sharing. The present lines find the `MapFragment` under the single `NavHostFragment`, get its `MapViewModel` and read `mapsListUiState.value.listMap`. I put this into `namesOnMap`, which returns the names only. Each call looks the fragment up again and reads the current state, so it can be polled inside `waitFor` just as the present lambda polls `onMap.value`. For the seeds of the first test, `near` still holds the Rudaki name and not the Khujand one.

The order of the checks in the new test matters. An absence check on an empty map would pass for the wrong reason, so the test first waits until both terminals are listed, then until the map holds "Terminal Rudaki 48", and only then asserts that "Terminal Hisor" is missing from the names. I read the names once more for that assertion and pass them as its message, so a failure shows what the map held. I make this check before the tap, because opening a distant terminal may well move the map towards it, and I do not want to fix that behaviour here.

What remains to be confirmed by running it is that the app opens the details of a point outside the radius. The list probably passes the tapped point on directly, in which case the test passes at once. If it does not, the failure is a real defect for users, because a row that is offered in the list should open. The class comment of `MapsTest` also gets a sentence pointing to the other two classes, since they depend on its helpers.

@@ -24,6 +24,7 @@
 /**
  * The map of cash-in terminals that the wallet's top-up opens, listed from the stand-in server, and
  * a terminal's details; refusing the location asks for the settings and keeps the map without the user's place.
+ * The rotation and the terminal out of town have classes of their own below, which reach the map by the steps here.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapsTest {
@@ -49,6 +50,26 @@
         return activity
     }
 
+    /** The location refused: the map asks for the settings; cancelled, it stays on the default place. */
+    fun refuseLocation(activity: FragmentActivity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val why = activity.getString(R.string.map_need_permission)
+        fun shown() = AppRun.windows().flatMap { AppRun.nodes(it) }.any { why in AppRun.texts(it) }
+        AppRun.waitFor("the settings dialog") { shown() }
+        AppRun.tap(activity.getString(R.string.cancel))
+        AppRun.waitFor("the dialog closed") { !shown() }
+    }
+
+    /** The names of the points on the map itself, as its view model holds them now; the list may have more. */
+    fun namesOnMap(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+            .let { ViewModelProvider(it)[MapViewModel::class.java].mapsListUiState.value.listMap }
+            .map { it.name }
+
     @Test
     fun theMapListsTheTerminalsNearDushanbeAndOpensOne() {
         val state = AppRun.server.state()
@@ -58,24 +79,12 @@
         MapRoutes.addPoint(state, "atms", "ATM Somoni", "Somoni street 3", 38.5800, 68.7900)
         val activity = openTerminalsMap("992900001801")
 
-        // the location refused: the map asks for the settings; cancelled, it stays on the default place
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        val why = activity.getString(R.string.map_need_permission)
-        fun shown() = AppRun.windows().flatMap { AppRun.nodes(it) }.any { why in AppRun.texts(it) }
-        AppRun.waitFor("the settings dialog") { shown() }
-        AppRun.tap(activity.getString(R.string.cancel))
-        AppRun.waitFor("the dialog closed") { !shown() }
+        refuseLocation(activity)
 
         AppRun.waitFor("the terminals listed") { "Terminal Khujand Bazaar" in AppRun.texts(activity) }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        val onMap = ViewModelProvider(fragment)[MapViewModel::class.java].mapsListUiState
-        AppRun.waitFor("the terminals near Dushanbe on the map") { onMap.value.listMap.isNotEmpty() }
+        AppRun.waitFor("the terminals near Dushanbe on the map") { namesOnMap(activity).isNotEmpty() }
         val texts = AppRun.texts(activity)
-        val near = onMap.value.listMap.map { it.name }
+        val near = namesOnMap(activity)
         println("MAP: screen=${AppRun.destination(activity)} texts=$texts map=$near")
 
         assertTrue(texts.toString(), "Terminal Rudaki 48" in texts && "ATM Somoni" !in texts) // the terminals alone
@@ -97,12 +106,9 @@
     @Test
     fun theDetailsSheetClosesWhenARotationRecreatesIt() {
         MapRoutes.addPoint(AppRun.server.state(), "terminals", "Terminal Rudaki 48", "Rudaki avenue 48", 38.5750, 68.7870)
-        val activity = MapsTest().openTerminalsMap("992900001807")
-        // the location refused and the settings dialog cancelled, as in MapsTest
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        AppRun.tap(activity.getString(R.string.cancel))
+        val maps = MapsTest()
+        val activity = maps.openTerminalsMap("992900001807")
+        maps.refuseLocation(activity)
 
         AppRun.tap("Terminal Rudaki 48")
         AppRun.waitFor("the terminal's sheet") { activity.supportFragmentManager.fragments.any { it is MapDetailBottomSheet && it.view != null } }
@@ -112,3 +118,34 @@
         assertEquals("mapkitFragment", AppRun.destination(rotated))
     }
 }
+
+/**
+ * A terminal in a town some 20 km from Dushanbe: the map leaves it out, the list keeps it, and its details open
+ * from there. A class of its own: one app run a process.
+ */
+@RunWith(RobolectricTestRunner::class)
+class MapsOutOfTownTest {
+    @Test
+    fun aTerminalOutOfTownIsOffTheMapAndOpensFromTheList() {
+        val state = AppRun.server.state()
+        MapRoutes.addPoint(state, "terminals", "Terminal Hisor", "Market street 2, Hisor", 38.5260, 68.5380,
+            "cashoutEnabled", true, "possibleCashout", 350, "schedule", "09:00-18:00")
+        MapRoutes.addPoint(state, "terminals", "Terminal Rudaki 48", "Rudaki avenue 48", 38.5750, 68.7870)
+        val maps = MapsTest()
+        val activity = maps.openTerminalsMap("992900001813")
+        maps.refuseLocation(activity)
+
+        AppRun.waitFor("both terminals listed") {
+            AppRun.texts(activity).let { "Terminal Hisor" in it && "Terminal Rudaki 48" in it }
+        }
+        // the near one first: an empty map would leave out the far one too
+        AppRun.waitFor("the near terminal on the map") { "Terminal Rudaki 48" in maps.namesOnMap(activity) }
+        val near = maps.namesOnMap(activity)
+        assertTrue(near.toString(), "Terminal Hisor" !in near)
+
+        AppRun.tap("Terminal Hisor")
+        val withdraw = activity.getString(R.string.map_terminal_withdraw_info) + " 350"
+        AppRun.waitFor("the far terminal's details") { withdraw in AppRun.texts(activity) }
+        assertTrue("09:00-18:00" in AppRun.texts(activity))
+    }
+}
